The statistics for one match are spread over seven calls that all take the same match request: future matches, suspensions, league handicap, league ranking, SB odds, same-handicap list and technical statistics. A screen that wants them all has to start seven requests, wait for them and work out what to do when one fails. We want a single way to load them for a match and receive one result. A failing part must not cost the others, and its failure must stay visible. If nothing loads, the caller should get an error. Existing calls keep working unchanged.

The interface gives every piece of match-detail statistics its own endpoint. getFutureMatchList, getLayOffList, getLeagueHandicap, getLeagueIntegralRank, getSBOdds, getSameHandicapList and getTechnicalStatistics all post to matchDetailDataServiceI, and all seven take a MatchInfoWithIdReq. Each returns its own Observable with its own response type, and nothing here relates one to another. The only hint that they belong together is the shared prefix and the shared body.

That leaves the joining to whoever needs the whole picture. Such a caller holds one request object, passes it seven times, and then has to settle three questions alone: which thread each call runs on, when the set is complete, and what a single failure means. The obvious first attempt, a plain zip over the seven Observables, gets the last question wrong, because zip ends with an error as soon as one source does and throws away whatever else arrived.

I want one load operation that takes the API instance and the request and emits one combined object. It goes into a nested class called DetailData, with a static load method. The rest of the program obtains its instance through getMatchAPI in Api, which returns the result of service(retrofit, MatchAPI.class), so a caller can pass that instance straight in. Nothing about how the instance is built has to change.

The first alternative is an ordinary method on the interface. Retrofit implements those from their annotations, so a method without a POST path is not something it can serve. A default method would need both a language level and a Retrofit platform that support it, and I do not want to assume either. Splitting the statistics into a parent interface fails too, because Retrofit refuses service interfaces that extend others. A nested class avoids all of this: it is implicitly public and static, and Retrofit does not look at it when it creates the service.

Membership follows the request type and the service. getHistoricalFight sits beside these endpoints on the same service, but its body is a MatchHistoryFightReq, so it needs input that a match request alone does not supply. getSBIndexECChanges does take a MatchInfoWithIdReq, but it posts to matchDetailOddsServiceI and reports odds movements, so I leave it out. Seven sources also fit Observable.zip with Func7 directly, which keeps every response type checked by the compiler instead of passing through an Object array.

Each part is wrapped in a small Section holding either the response data or the Throwable that ended the request. The wrapping happens before the zip: map turns a response into a Section with data, and onErrorReturn turns a failure into a Section with an error. From the zip's point of view every source then emits exactly one value, so one bad request can no longer end the others. Replacing failures with a bare null would be shorter, but the screen could not tell a timeout from an empty body, and the cause would be lost.

Take a request where getLayOffList times out and the other six answer. With a plain zip over the present endpoints the subscriber receives only the SocketTimeoutException and no statistics. With load, it receives one DetailData. Its layOffList has isLoaded() false, data null and error set to that exception, while the other six sections have isLoaded() true and carry their responses.

Now take a device with no connection, where all seven fail. Emitting a DetailData full of errors would be technically consistent but awkward, since every subscriber would have to check for it before showing anything. So after the zip a flatMap asks hasLoadedSection(), and when the answer is false it returns Observable.error with the failure of futureMatchList. I do this in flatMap and not by throwing inside the zip function because the checked exception would otherwise need wrapping, and callers that test for IOException should see the real one. The other six causes are dropped in that case, which I accept because a total failure normally has one common reason.

Threading needs an explicit decision. With the plain RxJava call adapter the request runs on whatever thread subscribes, so a zip would send the seven calls one after another, and on Android a subscription from the main thread would attempt network access there. Each section therefore gets subscribeOn(Schedulers.io()) of its own, which lets them run side by side. If the adapter in use already sets a scheduler, the extra one does no harm. The result arrives on a background thread, so a screen still has to add observeOn, and the documentation on load says so.

Running side by side means the same MatchInfoWithIdReq can be converted on several threads at once. Reading it is harmless, but changing it halfway would send different bodies for one page. I state in the documentation that the request must be left alone until the result arrives. Whether that bean or its base class computes anything lazily while being converted still has to be checked; if it does, that would need care.

The combined result is only as quick as the slowest part. For a page that prefers to fill in piece by piece, the separate endpoints remain the better choice, and they keep their paths, bodies and return types. Laziness is kept as well: load builds the chain, and no request goes out before something subscribes. Unsubscribing from the combined Observable reaches all seven sources, so leaving the page does not leave stray requests running.

One thing load deliberately does not judge is the content of a response. If the server answers normally but reports a business failure in its fields, the section counts as loaded and the caller sees the same object it would get from the single endpoint. Interpreting those fields here would create a second rule beside whatever the callers probably do already. For the same reason a successful answer with a null body counts as loaded: isLoaded() looks only at whether error is null.

The comments need to keep up, because a combined loader at the end of a long interface is easy to miss. Each of the seven endpoint comments gets a short mention of DetailData, so someone about to call one of them learns that the group can be loaded at once. The file header and the interface documentation also explain the nested class and why it is not an ordinary endpoint method. I write the code with anonymous classes and explicit type arguments, so it does not depend on lambda support.

A test can use a hand-written implementation of MatchAPI and does not need a server. It should pin down four cases: all seven succeed and each response lands in its own section; one fails and only that section carries the error; all fail and the subscriber gets the original exception of the future match call, unwrapped; and nothing is subscribed to before the combined Observable is. The first case deserves distinct response objects, although the differing types already make the compiler catch a swapped argument. Because the work moves to the io scheduler, the test has to block for the result, for example with toBlocking().

@@ -5,7 +5,9 @@
  * RxJava 1 Observable, the Retrofit instance that builds the implementation through create() needs
  * an RxJava call adapter registered. With that adapter, the request is sent only when a subscriber
  * attaches. Paths have no leading slash, so they resolve relative to the base URL and keep its
- * path in front. The methods share no state and need no call order.
+ * path in front. The methods share no state and need no call order. The nested class DetailData is
+ * not an endpoint: it combines several of them into one Observable and leaves the endpoints
+ * themselves untouched.
  */
 package com.nortalin.dqty.api.repository;
 
@@ -72,6 +74,9 @@
 import com.nortalin.dqty.api.bean.resp.match.UserModelPrivilegeResp;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func7;
+import rx.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -85,6 +90,10 @@
  * Method names do not always follow the path: leagueList posts to preferenceMatchList,
  * submitLeagueFilter to editUserPreferenceSetting, queryAlreadyModelList to queryAlreadySeen and
  * matchSp to matchSP.
+ *
+ * <p>The seven matchDetailDataServiceI calls that need nothing but a MatchInfoWithIdReq can be
+ * loaded together through {@link DetailData#load}. That is a static method of a nested class
+ * because Retrofit implements every ordinary method of this interface from its annotations.
  */
 public interface MatchAPI {
     //bigDatePridict 大数据比赛分析预测
@@ -119,7 +128,7 @@
     @POST("userMatchServiceI/getFavoriteCarMatchList")
     Observable<MatchCardListResp> getFavoriteCarMatchList(@Body BaseReq req);
 
-    //matchDetailDataServiceI/getFutureMatchList 获取比赛详情未来比赛
+    //matchDetailDataServiceI/getFutureMatchList 获取比赛详情未来比赛 (also in DetailData)
     @POST("matchDetailDataServiceI/getFutureMatchList")
     Observable<MatchFutureListResp> getFutureMatchList(@Body MatchInfoWithIdReq req);
 
@@ -127,15 +136,15 @@
     @POST("matchDetailDataServiceI/getHistoricalFight")
     Observable<MatchHistoryFightResp> getHistoricalFight(@Body MatchHistoryFightReq req);
 
-    //getLayOffList 获取比赛详情停赛列表
+    //getLayOffList 获取比赛详情停赛列表 (also in DetailData)
     @POST("matchDetailDataServiceI/getLayOffList")
     Observable<MatchLayOffListResp> getLayOffList(@Body MatchInfoWithIdReq req);
 
-    //getLeagueHandicap 获取联赛让球统计
+    //getLeagueHandicap 获取联赛让球统计 (also in DetailData)
     @POST("matchDetailDataServiceI/getLeagueHandicap")
     Observable<MatchLeagueHandicapResp> getLeagueHandicap(@Body MatchInfoWithIdReq req);
 
-    //getLeagueIntegralRank 获取比赛详情联赛排名
+    //getLeagueIntegralRank 获取比赛详情联赛排名 (also in DetailData)
     @POST("matchDetailDataServiceI/getLeagueIntegralRank")
     Observable<MatchDetailDataLeagueRankResp> getLeagueIntegralRank(@Body MatchInfoWithIdReq req);
 
@@ -163,11 +172,11 @@
     @POST("matchDetailOddsServiceI/getSBIndexECChanges")
     Observable<MatchSBIndexECChangesResp> getSBIndexECChanges(@Body MatchInfoWithIdReq req);
 
-    //getSBOdds 获取SB赔率
+    //getSBOdds 获取SB赔率 (also in DetailData)
     @POST("matchDetailDataServiceI/getSBOdds")
     Observable<MatchDetailDataSBResp> getSBOdds(@Body MatchInfoWithIdReq req);
 
-    //getSameHandicapList 获取相同让球查看统计
+    //getSameHandicapList 获取相同让球查看统计 (also in DetailData)
     @POST("matchDetailDataServiceI/getSameHandicapList")
     Observable<MatchSameHandicapResp> getSameHandicapList(@Body MatchInfoWithIdReq req);
 
@@ -175,7 +184,7 @@
     @POST("userMatchServiceI/getStartVoiceMatchList")
     Observable<MatchListResp> getStartVoiceMatchList(@Body MatchListReq req);
 
-    //matchDetailDataServiceI/getTechnicalStatistics 技术统计
+    //matchDetailDataServiceI/getTechnicalStatistics 技术统计 (also in DetailData)
     @POST("matchDetailDataServiceI/getTechnicalStatistics")
     Observable<MatchTechnologyStatisticsResp> getTechnicalStatistics(@Body MatchInfoWithIdReq req);
 
@@ -258,4 +267,128 @@
     //userFavoriteMatch 关注赛事
     @POST("userMatchServiceI/userFavoriteMatch")
     Observable<BaseResp> userFavoriteMatch(@Body UserFavoriteMatchReq req);
+
+    /**
+     * The statistics of one match, loaded together. Each field holds the outcome of the endpoint
+     * with the matching name, so one failed request does not hide the others.
+     */
+    final class DetailData {
+        public final Section<MatchFutureListResp> futureMatchList;
+        public final Section<MatchLayOffListResp> layOffList;
+        public final Section<MatchLeagueHandicapResp> leagueHandicap;
+        public final Section<MatchDetailDataLeagueRankResp> leagueIntegralRank;
+        public final Section<MatchDetailDataSBResp> sbOdds;
+        public final Section<MatchSameHandicapResp> sameHandicapList;
+        public final Section<MatchTechnologyStatisticsResp> technicalStatistics;
+
+        private DetailData(Section<MatchFutureListResp> futureMatchList,
+                           Section<MatchLayOffListResp> layOffList,
+                           Section<MatchLeagueHandicapResp> leagueHandicap,
+                           Section<MatchDetailDataLeagueRankResp> leagueIntegralRank,
+                           Section<MatchDetailDataSBResp> sbOdds,
+                           Section<MatchSameHandicapResp> sameHandicapList,
+                           Section<MatchTechnologyStatisticsResp> technicalStatistics) {
+            this.futureMatchList = futureMatchList;
+            this.layOffList = layOffList;
+            this.leagueHandicap = leagueHandicap;
+            this.leagueIntegralRank = leagueIntegralRank;
+            this.sbOdds = sbOdds;
+            this.sameHandicapList = sameHandicapList;
+            this.technicalStatistics = technicalStatistics;
+        }
+
+        /**
+         * Sends the seven requests side by side once a subscriber attaches and emits one result
+         * when all of them have ended. If every request fails, the Observable ends with the error
+         * of getFutureMatchList instead.
+         *
+         * <p>The result arrives on a background thread, so a screen has to add its own observeOn.
+         * All requests share req, which must not be changed until the result arrives.
+         */
+        public static Observable<DetailData> load(MatchAPI api, MatchInfoWithIdReq req) {
+            return Observable.zip(
+                    section(api.getFutureMatchList(req)),
+                    section(api.getLayOffList(req)),
+                    section(api.getLeagueHandicap(req)),
+                    section(api.getLeagueIntegralRank(req)),
+                    section(api.getSBOdds(req)),
+                    section(api.getSameHandicapList(req)),
+                    section(api.getTechnicalStatistics(req)),
+                    new Func7<Section<MatchFutureListResp>,
+                            Section<MatchLayOffListResp>,
+                            Section<MatchLeagueHandicapResp>,
+                            Section<MatchDetailDataLeagueRankResp>,
+                            Section<MatchDetailDataSBResp>,
+                            Section<MatchSameHandicapResp>,
+                            Section<MatchTechnologyStatisticsResp>,
+                            DetailData>() {
+                        @Override
+                        public DetailData call(Section<MatchFutureListResp> future,
+                                               Section<MatchLayOffListResp> layOff,
+                                               Section<MatchLeagueHandicapResp> handicap,
+                                               Section<MatchDetailDataLeagueRankResp> rank,
+                                               Section<MatchDetailDataSBResp> odds,
+                                               Section<MatchSameHandicapResp> sameHandicap,
+                                               Section<MatchTechnologyStatisticsResp> technical) {
+                            return new DetailData(future, layOff, handicap, rank, odds,
+                                    sameHandicap, technical);
+                        }
+                    })
+                    .flatMap(new Func1<DetailData, Observable<DetailData>>() {
+                        @Override
+                        public Observable<DetailData> call(DetailData data) {
+                            if (data.hasLoadedSection()) {
+                                return Observable.just(data);
+                            }
+                            return Observable.error(data.futureMatchList.error);
+                        }
+                    });
+        }
+
+        //Turns the end of one request, good or bad, into a value, so that zip always gets all seven
+        private static <T> Observable<Section<T>> section(Observable<T> request) {
+            return request
+                    .map(new Func1<T, Section<T>>() {
+                        @Override
+                        public Section<T> call(T data) {
+                            return new Section<T>(data, null);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, Section<T>>() {
+                        @Override
+                        public Section<T> call(Throwable error) {
+                            return new Section<T>(null, error);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
+        }
+
+        private boolean hasLoadedSection() {
+            return futureMatchList.isLoaded()
+                    || layOffList.isLoaded()
+                    || leagueHandicap.isLoaded()
+                    || leagueIntegralRank.isLoaded()
+                    || sbOdds.isLoaded()
+                    || sameHandicapList.isLoaded()
+                    || technicalStatistics.isLoaded();
+        }
+
+        /**
+         * Outcome of one request: the response in data, or the reason it failed in error. A
+         * response that reports a failure in its own fields still counts as loaded.
+         */
+        public static final class Section<T> {
+            public final T data;
+            public final Throwable error;
+
+            private Section(T data, Throwable error) {
+                this.data = data;
+                this.error = error;
+            }
+
+            public boolean isLoaded() {
+                return error == null;
+            }
+        }
+    }
 }
